The offline application overview always counts each measure's latest error rate and response time point, however old it is. Let offline callers ask for only points from the end of the timeframe to count, so stale rates don't pass as current. Existing calls must keep their results.

getBaselineDataForApplicationOverviewOffline takes only a session and a timeframe, and inside its job it calls getBaselineDataForApplicationOverview with a hard-coded false as the last argument. The comment spells out the consequence: every latest measurement counts. The calculation already has the considerLastInterval switch; the offline entry point simply never lets a caller reach it. A measure that stopped reporting early in a stored session therefore still shapes the error rate and response time.

I want to expose that switch rather than write a second age check around the result. By the time the map comes back, the points are already folded into per-application figures, so filtering there is too late. Flipping the constant to true would change what present callers get, and the backend engine calls this with just a session and a timeframe. So the two-argument form stays and passes false, while a three-argument form carries the choice into the job. The parameter has to be final, because the anonymous job class captures it.

Take a timeframe ending at 10:05:30 and a measure whose latest point is stamped 09:40:00. Today that point counts, and it still does through the two-argument call or with false. With true, the end less one minute, floored to the minute, is 10:04:00, so the point adds nothing to error rate or response time. A point stamped exactly 10:04:00 is not older than that and still counts.

The time provider stays null, so the load cut-off keeps using the timeframe's plain end time in both modes. A null session still gives an empty map, as the check now sits in the form both calls go through. An application whose rates are all stale but which still has load probably shows rates of 0 rather than a missing value, which is worth checking. A test should pin the 09:40:00 and 10:04:00 cases with the switch on, and show that the two-argument call equals passing false.

@@ -49,12 +49,21 @@
 public final class BaselineDataForApplicationOverview {
 	
 	/**
-	 * Runs the main calculation inside a session job with no current-time provider and
-	 * considerLastInterval set to false. As a result, every latest measurement counts, and the
-	 * load cut-off uses the timeframe's plain end time. A null session, a null job result or any
+	 * Runs the offline calculation with considerLastInterval set to false. As a result, every
+	 * latest measurement counts, whatever its age.
+	 */
+	public static Map<String, ApplicationBaseline> getBaselineDataForApplicationOverviewOffline(final PurePathSessionInterface ppsi, final LocationIndependentTimeframe timeframe) {
+		return getBaselineDataForApplicationOverviewOffline(ppsi, timeframe, false);
+	}
+
+	/**
+	 * Runs the main calculation inside a session job with no current-time provider, so the load
+	 * cut-off uses the timeframe's plain end time. With considerLastInterval set, a measure whose
+	 * latest point is older than the timeframe end less one minute, floored to the minute, adds
+	 * nothing to error rate and response time. A null session, a null job result or any
 	 * exception each yield an empty immutable map.
 	 */
-	public static Map<String, ApplicationBaseline> getBaselineDataForApplicationOverviewOffline(final PurePathSessionInterface ppsi, final LocationIndependentTimeframe timeframe) {
+	public static Map<String, ApplicationBaseline> getBaselineDataForApplicationOverviewOffline(final PurePathSessionInterface ppsi, final LocationIndependentTimeframe timeframe, final boolean considerLastInterval) {
 		if (ppsi == null) {
 			return Collections.emptyMap();
 		}
@@ -64,7 +73,7 @@
 
 				@Override
 				public void run(PurePathSessionReaderInterface ppsri) throws IOException {
-					setResult(getBaselineDataForApplicationOverview(ppsri, ppsri.getMeasureProvider(), timeframe, null, false));
+					setResult(getBaselineDataForApplicationOverview(ppsri, ppsri.getMeasureProvider(), timeframe, null, considerLastInterval));
 				}
 				
 			};
